The data-binding tests only reach bindings through `DataBindingUtil.inflate` and never bind a root that was inflated without data binding. That is the path taken when a view is inflated plainly and bound afterwards. The checks that stay untested are these:

- A plain-inflated root carries its layout tag and binds through the mapper.
- Binding the same root again returns the binding already attached.
- An unmapped layout id gets no binder.
- An empty root array gets no binder.
- The wrong-tag error names the tag it received.

Cover these cases so that a broken mapper or tag is caught.

The test class has two cases today. The counter row test gets a `DossierItemBindingBase` from `DataBindingUtil.inflate`, sets a dossier and a listener, and checks the name, the image and the root click. It then rebinds with another dossier and a null listener. The mapper test looks up each name in `LAYOUTS`. For each one it checks that `getLayoutId("layout/<name>_0")` gives back the resource id and that `DataBindingUtil.inflate` yields a non-null binding. After the loop it checks that an unmapped tag and a null tag give 0, and that `about_dialog_fragment` inflates to no binding. Finally it checks that `getDataBinder` throws for a root tagged for another layout and for a root with no tag.

Every binding the tests look at is created inside `DataBindingUtil.inflate`. That call inflates and binds in one step, so the tests never separate the two. They never see the raw root a plain `LayoutInflater` produces, and they never confirm that such a root carries the tag the mapper expects. They never call `getDataBinder` with a root that is tagged correctly, so the success path of the method is only exercised indirectly. They also never check that the binding gets attached to the root, which is what `DataBindingUtil.getBinding` and a second `DataBindingUtil.bind` rely on. An app that inflates a row plainly and binds it later would go through exactly these untested steps.

There are also a few gaps in the negative cases. The test asserts that an unmapped layout inflates to no binding, but it never asks the mapper for a binder for that id directly. The generated mapper probably looks the id up first and returns null before it looks at any tag. If that holds, a `LinearLayout` with no tag passed with `R.layout.about_dialog_fragment` should give null and not the "view must have a tag" exception that the mapped id produces. Pinning this down separates "unmapped id" from "missing tag", which the current tests treat only through different entry points.

The `View[]` overload of `getDataBinder` is also untested. For an empty array it should return null for every listed layout, because there is no root whose tag could be checked. That holds whatever the layout is, so it belongs inside the existing loop next to the other per-layout checks.

The wrong-tag case currently only checks that the message names the expected layout, `item_for_counter_dossier`. The mapper's message probably also carries the tag it received, and that is the part that tells someone debugging which layout the root actually came from. Adding a check that the message contains `layout/item_for_counter_item_0` sharpens the existing case without loosening it. The expected-layout check stays as it is.

For the loop I put the new checks beside the existing two rather than in a second loop. Each layout then gets all its assertions in one place, and the layout name remains the assertion message, as the existing comment explains. Within an iteration I inflate the layout a second time with `inflater.inflate(id, null, false)` and assert that `root.getTag()` equals `"layout/" + name + "_0"`. I read the tag before binding, because the generated binding probably clears the plain tag on the views it takes over. I then pass the root to `mapper.getDataBinder(null, root, id)`, expect a non-null `ViewDataBinding`, and assert with `assertSame` that `DataBindingUtil.getBinding(root)` returns that same object. This needs two new imports, `assertSame` and `androidx.databinding.ViewDataBinding`.

I considered testing bind-after-plain-inflate only through `DataBindingUtil.bind` inside the loop. But `bind` hides whether the mapper or the utility does the work, and the loop is about the mapper, so there it calls `getDataBinder` directly. The utility path gets its own test on the one layout whose binding type the file already uses.

The new third test inflates `item_for_counter_dossier` plainly and checks its tag. It also checks that `DataBindingUtil.getBinding(root)` is null before binding. It then calls `DataBindingUtil.bind(root)` and checks that the binding's root is the view it was given. It calls `bind` a second time and expects the same instance back, which `DataBindingUtil` promises for a root that already has a binding. It confirms `getBinding` agrees. It then sets the "Ash Warden" dossier and a listener, idles as the first test does, and checks the name text and that a root click reaches the listener. This shows that a binding made this way is live and not merely constructed.

In the first test I add one assertion right after the inflate: `DataBindingUtil.getBinding(binding.getRoot())` must be the same binding. This ties the inflate path to the same attachment rule the new tests check. If it failed, the later rebinding checks would be testing a binding the framework cannot find from its view.

Take the counter dossier layout as an example. Under the present lines, the only observation is that `getLayoutId("layout/item_for_counter_dossier_0")` equals the id and that `inflate` returns something non-null. Under the new lines, the same iteration also checks four things. The plain-inflated root's tag is exactly `layout/item_for_counter_dossier_0`. `getDataBinder(null, root, id)` returns a binding. `getBinding(root)` returns that same binding. `getDataBinder(null, new View[0], id)` returns null.

A second example is the untagged `LinearLayout`. Passed with `R.layout.item_for_counter_dossier`, it still throws a `RuntimeException` with the message "view must have a tag", as the existing case asserts. Passed with `R.layout.about_dialog_fragment`, the new assertion expects null. The same view therefore gives two different outcomes depending only on whether the id is mapped.

There are some edge cases. The loop assumes none of the listed layouts has a merge root, since plain inflation with a null parent would fail for one. The existing `DataBindingUtil.inflate(inflater, id, null, false)` call already makes the same assumption, so nothing new is required. The unmapped case deliberately uses a fresh `LinearLayout` rather than inflating `about_dialog_fragment`, so it does not depend on what that layout's root is. The new test opens its own Realm and closes it at the end, in the same style as the first test.

Finally, the header comment and the class Javadoc describe what the tests cover, so both have to be extended. The header now mentions binding of plain-inflated roots, the mapper returning no binder for an unmapped id and for an empty root array, and the third test. The Javadoc names plain-inflated roots alongside the mapper's tag rules and the row rebinding. No existing assertion is removed or weakened.

@@ -3,8 +3,13 @@
  * name and image and forwards root clicks to its listener. After rebinding with another dossier
  * and a null listener, it shows the new name and the root no longer takes clicks. The mapper test
  * checks that each listed layout's root tag "layout/<name>_0" maps back to its resource id and
- * inflates to a binding. Unmapped tags give 0, an unmapped layout inflates to no binding, and
- * getDataBinder rejects a root tagged for another layout or with no tag.
+ * inflates to a binding, and that a plain-inflated root of each keeps that tag and binds through
+ * getDataBinder, after which DataBindingUtil finds the same binding on it. Unmapped tags give 0,
+ * an unmapped layout inflates to no binding and gets no binder, an empty root array gets no
+ * binder, and getDataBinder rejects a root tagged for another layout (naming the tag it received)
+ * or with no tag. A third test binds a counter row root inflated without data binding, checks that
+ * binding it again returns the same binding, and that the binding then shows a dossier's name and
+ * forwards root clicks.
  */
 package com.nortavan.totaldominationdota;
 
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.nortavan.totaldominationdota.models.Dossier;
 
@@ -35,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import ui.binding.DossierItemBindingBase;
 
-/** Data binding: the app mapper's tag rules and a bound row rebinding after its setters. */
+/**
+ * Data binding: the app mapper's tag rules, binding of plain-inflated roots, and a bound row
+ * rebinding after its setters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
@@ -54,6 +64,8 @@
         Realm realm = Realm.getDefaultInstance();
         DossierItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.item_for_counter_dossier, null, false);
+        // The inflated binding is attached to its root, so the framework can find it from the view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         final List<View> clicks = new ArrayList<>();
         binding.setDossier(realm.where(Dossier.class).equalTo("name", "Ash Warden").findFirst());
         binding.setListener(new ItemClickListener() {
@@ -92,6 +104,16 @@
             // The layout name doubles as the assertion message, so a failure names the layout.
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
             assertNotNull(name, DataBindingUtil.inflate(inflater, id, null, false));
+            // The same layout inflated without data binding keeps its root tag; the tag is read
+            // before binding, since the binding takes the root over. The mapper then binds that
+            // root directly and DataBindingUtil finds the binding on it.
+            View root = inflater.inflate(id, null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding bound = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, bound);
+            assertSame(name, bound, DataBindingUtil.getBinding(root));
+            // An empty root array holds no root whose tag could be checked, so it gets no binder.
+            assertNull(name, mapper.getDataBinder(null, new View[0], id));
         }
         // about_dialog_fragment exists as a layout but is not mapped, so its tag gives 0, as does
         // a null tag.
@@ -99,16 +121,20 @@
         assertEquals(0, mapper.getLayoutId(null));
         // A layout the mapper does not list gives no binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.about_dialog_fragment, null, false));
+        // Nor does the mapper give a binder for it: an unmapped id yields null before any tag is
+        // checked, so even an untagged root gets null rather than an exception.
+        assertNull(mapper.getDataBinder(null, new LinearLayout(activity), R.layout.about_dialog_fragment));
 
         View wrong = new LinearLayout(activity);
         wrong.setTag("layout/item_for_counter_item_0");
         try {
             // A root tagged for item_for_counter_item, passed in as item_for_counter_dossier, must
-            // be rejected with a message naming the expected layout.
+            // be rejected with a message naming the expected layout and the tag it received.
             mapper.getDataBinder(null, wrong, R.layout.item_for_counter_dossier);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("item_for_counter_dossier"));
+            assertTrue(e.getMessage(), e.getMessage().contains("layout/item_for_counter_item_0"));
         }
         try {
             // A root with no tag fails with a RuntimeException carrying exactly this message.
@@ -118,4 +144,37 @@
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    @Test
+    public void plainInflatedCounterRowBindsOnce() {
+        Activity activity = AppTestSupport.start().get();
+        Realm realm = Realm.getDefaultInstance();
+        // Inflated without data binding, the row carries only its layout tag and no binding yet.
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_for_counter_dossier, null,
+                false);
+        assertEquals("layout/item_for_counter_dossier_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        DossierItemBindingBase binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        // Binding the root again hands back the binding already attached instead of a second one.
+        DossierItemBindingBase again = DataBindingUtil.bind(root);
+        assertSame(binding, again);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+
+        // The binding made this way is live: it shows the dossier and forwards root clicks.
+        final List<View> clicks = new ArrayList<>();
+        binding.setDossier(realm.where(Dossier.class).equalTo("name", "Ash Warden").findFirst());
+        binding.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                clicks.add(view);
+            }
+        });
+        AppTestSupport.idle();
+        assertEquals("Ash Warden", binding.nameText.getText().toString());
+        assertTrue(root.performClick());
+        assertEquals(1, clicks.size());
+        realm.close();
+    }
 }
